The repair list always shows every request, whatever its state. Someone who only wants the requests still waiting for review, or only those under repair, has to scroll through revoked, rejected and finished ones as well. The list screen needs a way to narrow the rows to requests in one chosen state and to switch back to showing all of them, without changing or copying the data list it already hands over. Labels, row contents and tap behaviour should stay exactly as they are. Asking for a state code the adapter has no label for should fail loudly.

The adapter takes the activity's list by reference and shows it one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so adapter position and list index are the same number. Each row gets its state label from STATES through repairState, which the comment says runs 0 to 5. Nothing lets the screen show a subset. The only ways to filter today would be for the activity to build and pass a second list, or to change the shared list itself. Both would fight with the list the activity keeps loading into. The activity builds the adapter from mData.getList(), so that list is probably the one it keeps adding to.

I want the filter to live in the adapter as one int, stateFilter, and leave the list alone. A sentinel, ALL_STATES, with value -1, means no filter and is the default. That keeps the present behaviour for anyone who never touches the option, including the one construction site. -1 can't clash with a real code, because the bind already treats negative states as out of range. A public setStateFilter(int) changes the value and calls notifyDataSetChanged(), and a getter lets the screen read the current choice back, say for a menu check mark. The setter rejects anything that is neither ALL_STATES nor a valid index into STATES by throwing IllegalArgumentException, as the task asks. Filtering on a code with no label would silently give an empty list, and that is harder to track down than an exception. If the value doesn't change, the setter skips the notify, since the rows would be the same.

I thought about keeping a filtered copy of the list, rebuilt when the filter changes. But the adapter doesn't own the list, and the activity probably adds items and calls notifyDataSetChanged on it directly. A cached copy would go stale the moment that happens and show old rows. So I work it out from the live list every time. getItemCount counts the items whose repairState equals stateFilter. A private itemAt(position) walks the list and returns the item that sits at that place among the matches. With ALL_STATES both take the old path, list.size() and list.get(position), so an unfiltered list costs what it costs today. A filtered lookup is linear, but repair lists are short and binds happen only for visible rows. That seems a fair price for never going out of sync.

In itemAt the loop checks the state first and then compares seen++ with position. The post-increment compares the count before this match, so the first match answers position 0. If the loop runs out, it throws IndexOutOfBoundsException with the position and the number of matches. That is the same kind of failure list.get would give for a bad index, so a caller gets nothing new there.

onBindViewHolder then uses itemAt(position) instead of list.get(position). Everything after that line works on item as before. The label lookup, the first operation's name and time, and the click listener that captures the item of this bind all stay unchanged. The listener matters most here: because it is built from the mapped item, a tap on a filtered row opens the request that row actually shows, not the one at the same index in the full list.

Some edge cases. An item whose repairState is outside 0 to 5 still shows with an empty label when nothing is filtered. It can never match a filter, because the setter only accepts valid codes. If the filter matches nothing, getItemCount is 0 and no bind happens, so itemAt can't be reached with a bad position. When the list changes under a filter, the count and the mapping are read fresh on the next layout, once the activity notifies as it already does.

Here is an example. Take four requests with states 0, 2, 2 and 5. With the present code getItemCount is 4 and position 0 binds the first request, labelled 待审核. After setStateFilter(2), getItemCount is 2, position 0 binds the second request and position 1 the third, both labelled 维修中, and a tap on position 1 opens the third request. After setStateFilter(ALL_STATES) it goes back to 4 rows in list order. setStateFilter(6) throws, because STATES has six entries, and leaves the filter as it was.

The file's header comment says each RepairItem is shown and the list is kept by reference. I'll reword it to say that either every item or only those in one chosen state are shown, and that the filter never touches the list. The class comment and the rest stay as they are.

A test should pin down several things. The default count equals the list size. A filter gives the right count and the right item at each position, using the 0, 2, 2, 5 list. Adding a matching item to the shared list after the filter is set shows up in the count. ALL_STATES restores the full view. Codes -2 and 6 throw IllegalArgumentException while -1 and 0 to 5 are accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows each RepairItem in an item_repair row: topic, a state label from STATES, address, content,
- * and the name and time of the item's first operation. Rows cache their views in Holder, data
- * comes from the list kept by reference, and every bind sets a tap handler that opens
- * RepairDetailActivity for that item.
+ * Shows each RepairItem, or only those in one chosen state, in an item_repair row: topic, a state
+ * label from STATES, address, content, and the name and time of the item's first operation. Rows
+ * cache their views in Holder, data comes from the list kept by reference (the state filter never
+ * modifies it), and every bind sets a tap handler that opens RepairDetailActivity for that item.
  */
 package com.norvonix.primary.repair_manage.adapter;
 
@@ -26,12 +26,35 @@
      * Indexed by RepairItem.repairState, so the label order must match the state codes 0 to 5.
      */
     static final String[] STATES = {"待审核", "已撤销", "维修中", "未通过", "待确认", "已完成"};
+    /**
+     * Filter value that shows every request regardless of its state; the default.
+     */
+    public static final int ALL_STATES = -1;
     private final Context context;
     private final List<RepairItem> list;
+    private int stateFilter = ALL_STATES;
 
     public RepairRecyclerAdapter(Context context, List<RepairItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only requests whose repairState equals the given code (0 to 5, see STATES), or every
+     * request again when passed ALL_STATES. The list itself is never modified.
+     */
+    public void setStateFilter(int state) {
+        if (state != ALL_STATES && (state < 0 || state >= STATES.length)) {
+            throw new IllegalArgumentException("Unknown repair state: " + state);
+        }
+        if (stateFilter != state) {
+            stateFilter = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
     @Override
@@ -42,7 +65,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         // final so the click listener below can capture the item of this bind.
-        final RepairItem item = list.get(position);
+        final RepairItem item = itemAt(position);
         // The first operation supplies the submitter; when getOperation(0) returns null the name
         // line is left empty.
         Operation created = item.getOperation(0);
@@ -65,7 +88,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (stateFilter == ALL_STATES) {
+            return list.size();
+        }
+        int count = 0;
+        for (RepairItem item : list) {
+            if (item.repairState == stateFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the request it shows; with a filter set, positions count only
+     * the requests in the chosen state.
+     */
+    private RepairItem itemAt(int position) {
+        if (stateFilter == ALL_STATES) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (RepairItem item : list) {
+            if (item.repairState == stateFilter && seen++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
     }
 
     /**
